The cuisine recipes screen has no title or banner until a network response supplies them. Offline, or when the request fails, the header stays without a title, even though the screen that opens it probably already knows the cuisine's name and cover image. Let callers of newInstance optionally pass a title and a cover image URL, and show them as soon as the view is created. A successful response must still take precedence, and a view that is created again should show the latest known values. Existing three-argument calls must keep working as they do now.

The header has two title views, toolbarTitle and collapsingTitle, plus a banner. When the view is created, both titles are set from cuisine?.label and the banner URL comes from cuisine?.coverImage with an empty string as fallback. The cuisine field is declared as null, and neither onAttach nor the response handler gives it a value. In practice both titles are therefore set to null and imageUrl is always empty at that point.

The only place that puts a real label into the header is the success handler, which copies cuisineInfo.label into the two text views. If the response never comes, because the device is offline or the server fails, the user looks at an unnamed bar, and offline that bar can sit above a list of cached recipes. The same gap exists online for as long as the request takes. It also exists when the view is created again after a response, because the handler writes to the views and keeps nothing in the fragment.

The fragment cannot invent a display name from what it has. cuisineKey is an identifier and cuisineType goes with it to the request, so showing either as a title would expose internal values. The caller is the natural source, because a user most likely arrives here by tapping a cuisine that already has a name and a picture. newInstance already carries the key, the type and the detail flag through the arguments Bundle, so two more optional values fit the same route.

I considered passing a whole CuisineEntity and finally assigning the cuisine field. That would need the entity to be Parcelable or Serializable, which I would have to check, and the header only needs two strings. Reading the entity from the DAO by key is another idea, but it needs a suitable query, which I would also have to check, and it would fill the header asynchronously. Two nullable strings are simpler, so headerTitle and headerImageUrl replace cuisine, and the CuisineEntity import goes with it.

The new parameters, cuisineTitle and coverImageUrl, come last and default to null, so every Kotlin call with three arguments still compiles. I also put @JvmOverloads on newInstance, because a default value alone does not give Java callers the shorter signature. The values are stored under cuisine_title and cover_image_url, and onAttach reads them with getString. Since they live in the arguments, the framework restores them with the fragment after process death.

Take newInstance("italian", "cuisine", false) on a device without a network. Today both titles get null, and imageUrl is an empty string. With the new lines headerTitle and headerImageUrl are null, so the results are the same. A caller that adds "Italian" and a cover URL gets "Italian" in both titles as soon as onViewCreated runs, and imageUrl holds that cover URL. The present signature offers no way to pass either value.

A response has to win over what the caller passed, because the caller's copy can be stale. If the caller passes "Italian" and the response label is "Italian classics", the handler stores the new label in headerTitle and both views show it. The label is probably nullable, so I fall back to the current headerTitle when it is null. Today a null label blanks both titles, and wiping out a name that is already known would defeat the purpose. When no title is known at all, a null label still leaves the titles empty.

The cover image gets no such fallback. The handler treats a missing coverImage as a reason to lock the app bar shut, and that decision still reads cuisineInfo.coverImage directly. If I kept the caller's URL after such a response, a view created later would load a banner that the server says does not exist. So headerImageUrl simply takes the response value, including null. When both sources give the same URL, the image is requested once at view creation and again on the response. I accept that, because the image loader probably serves the second request from its cache.

The title is now set in two situations, at view creation and on a response, so I put it in a small bindHeaderTitle function that writes headerTitle to both views. The handler updates the fields before calling it. This also covers view recreation within the same fragment instance, since the fields outlive the views and onViewCreated reads them again. The comment at the top that lists what onAttach reads has to mention the optional header values.

Tests should pin down four cases. A three-argument newInstance leaves both titles empty before any response. A five-argument one shows the given title without a network. A successful response with a different label replaces the title, while one with a null label leaves it alone. After a response, destroying and recreating the view should show the response's label, not the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a cuisine's recipes in a recycler list under a collapsing banner app bar, with a floating
  * button and two header buttons that open a filter bottom sheet. onAttach builds the network
- * interactor and DAO and reads the cuisine key, type and detail flag that newInstance stored.
+ * interactor and DAO and reads the cuisine key, type, detail flag and optional header values that
+ * newInstance stored.
  * fetchData then does one of two things: offline, it reads a cached page from the DAO; online, it
  * observes the interactor's LiveData, whose success handler sets the title and banner and then
  * reads the page rows from the DAO through loadRecipes. Toolbar styling switches between a
@@ -24,7 +25,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
-import app.engine.database.recipe.model.CuisineEntity
 import app.engine.database.recipe.model.LandingRecipeEntity
 import app.engine.database.recipe.model.RecipeFiltersEntity
 import com.bumptech.glide.Glide
@@ -90,7 +90,13 @@
     private var cuisineKey = ""
     private var cuisineType = ""
     private var mRecipeInteractor: RecipeInteractor? = null
-    private var cuisine: CuisineEntity? = null
+    /**
+     * Title and banner URL shown in the header. They start from the optional arguments, so the
+     * header can be filled before or without a network response, and a successful response that
+     * carries cuisine info then updates them.
+     */
+    private var headerTitle: String? = null
+    private var headerImageUrl: String? = null
     private var mDao: RecipeDao? = null
     private var addPostFab: FloatingActionButton? = null
     /**
@@ -113,6 +119,8 @@
             isFromDetail = getBoolean("is_from_detail")
             cuisineKey = getString("cuisine_key") ?: ""
             cuisineType = getString("cuisine_type") ?: ""
+            headerTitle = getString("cuisine_title")
+            headerImageUrl = getString("cover_image_url")
         }
     }
 
@@ -206,8 +214,11 @@
 
                 it.data.response?.let { cuisineRecipe ->
                     cuisineRecipe.cuisineInfo?.let { cuisineInfo ->
-                        toolbarTitle?.text = cuisineInfo.label
-                        collapsingTitle?.text = cuisineInfo.label
+                        // Kept in the fragment so that a view created again later shows the same
+                        // header. A missing label keeps the title that is already known.
+                        headerTitle = cuisineInfo.label ?: headerTitle
+                        headerImageUrl = cuisineInfo.coverImage
+                        bindHeaderTitle()
 
                         // With a cover image, the banner loads it as a shared-element image;
                         // without one, the run block below locks the app bar shut.
@@ -335,20 +346,35 @@
         }
     }
 
+    /**
+     * Shows headerTitle in both the collapsed and the expanded header.
+     */
+    private fun bindHeaderTitle() {
+        toolbarTitle?.text = headerTitle
+        collapsingTitle?.text = headerTitle
+    }
+
     companion object {
         /**
-         * Stores the arguments that onAttach reads back.
+         * Stores the arguments that onAttach reads back. A caller that already knows the cuisine's
+         * title or cover image can pass them, and the header shows them until a network response
+         * brings newer values.
          */
+        @JvmOverloads
         fun newInstance(
             cuisineKey: String,
             cuisineType: String,
-            isFromDetails: Boolean
+            isFromDetails: Boolean,
+            cuisineTitle: String? = null,
+            coverImageUrl: String? = null
         ): CuisineRecipesListFragment {
             return CuisineRecipesListFragment().apply {
                 arguments = Bundle().apply {
                     putString("cuisine_key", cuisineKey)
                     putString("cuisine_type", cuisineType)
                     putBoolean("is_from_detail", isFromDetails)
+                    putString("cuisine_title", cuisineTitle)
+                    putString("cover_image_url", coverImageUrl)
                 }
             }
         }
@@ -455,8 +481,7 @@
         toolbarTitle = thirdStubView?.findViewById(ViewIds.toolbar_txt_title)
         collapsingTitle = thirdStubView?.findViewById(ViewIds.collapsing_txt_title)
 
-        toolbarTitle?.text = cuisine?.label
-        collapsingTitle?.text = cuisine?.label
+        bindHeaderTitle()
 
         // Applies the expanded look before the state listener is attached, so the screen starts in
         // it.
@@ -474,7 +499,7 @@
             })
         }
 
-        val imageUrl = cuisine?.coverImage ?: ""
+        val imageUrl = headerImageUrl ?: ""
 
         bannerImage?.apply {
             layoutParams.apply {
